Reading JSON from a URL can hang for ever. The connect timeout is applied only in the existence check. The JSON readers open their streams with the platform defaults, so a server that accepts the connection and then stops sending blocks the caller indefinitely. Callers need to be able to give a read timeout, and the readers should honour the same connect bound the existence check uses. A timeout must surface as a failure. It must not be mistaken for a non-gzip body and cause the URL to be fetched again. Existing calls otherwise keep waiting on reads as before.

Only `existsUrl` builds a `URLConnection` and calls `setConnectTimeout(TIME_OUT_CONNECTION)`. `readContentUrl` gets its streams from `url.openStream()`, once at the start and again when the gzip attempt fails. That call is just `openConnection().getInputStream()` with nothing configured. So the readers that `readUrlInJson` relies on have no connect bound and no read bound. The javadoc on `TIME_OUT_CONNECTION` says reads have no timeout. For the readers it is worse than that: the connect phase is unbounded too.

In practice this hurts with a server that accepts the socket, sends headers, and then goes quiet. `reader.readLine()` waits for the next byte with no limit, so `readUrlInJson(url, "UTF-8", false)` never returns. The gzip path has the same problem one step earlier. The `GZIPInputStream` constructor reads the header from the socket, and that read also has no limit.

I want one way to open a stream that applies both bounds, used by every place in the class that opens a URL. I'll add a private helper next to `rethrow` that opens the connection, sets the connect timeout to `TIME_OUT_CONNECTION`, sets the read timeout it is given, and returns `getInputStream()`. `existsUrl` already does the first two steps inline, so it can use the helper as well. Then the bounds are configured in one place and the existence check and the readers can't drift apart. `existsUrl` used to wrap the stream in an `InputStreamReader` just to close it. Closing the stream directly is equivalent.

I considered making `TIME_OUT_CONNECTION` settable and adding a second static field for reads. That would be global mutable state shared by every caller in the process, and it would not let two callers use different bounds. A read timeout passed as an argument keeps each call self-contained. That matches how encoding and the gzip flag are already passed. The connect timeout stays the class constant, because the task is about reads hanging, and the connect bound is already a fixed policy in this class.

For compatibility, every existing signature stays and delegates. `existsUrl(URL)` calls the new `existsUrl(URL, int)` with a public constant `NO_READ_TIME_OUT` of zero. `readUrlInJson(String, String, boolean)` calls the new four-argument version with the same constant. The two-argument `readUrlInJson` still goes through the three-argument one with gzip enabled. `URLConnection` treats zero as wait forever, so existing callers keep unbounded reads. The one thing existing reader callers will notice is that connecting is now bounded at 4500 ms, the same as `existsUrl`. That is part of the request. An unreachable host now fails after that bound instead of after the platform default. The field's javadoc needs to change, because it describes the connect bound as the only bound and no longer covers the readers correctly.

The subtle part is the gzip fallback. The inner block catches `Exception` and treats any failure of the `GZIPInputStream` constructor as "this body is not gzip". It then closes the stream and opens the URL again. With a read timeout in place, a `SocketTimeoutException` thrown while reading the header would fall into that catch. The code would conclude the body is plain text and fetch the URL a second time. In the worst case the caller waits about twice the timeout, and a stalled server gets a second request. A timeout says nothing about the format. So I'll add a catch for `SocketTimeoutException` ahead of the general one that rethrows it unchanged.

That rethrow happens inside the outer `try`. The existing `catch(IOException e)` there prints the stack trace and throws it on through `rethrow`, the same as any other I/O failure. In that case `reader` is still null and `stream` is not, so the `finally` closes the first stream. No extra cleanup is needed. Because `SocketTimeoutException` is a checked exception thrown inside a `try` that catches `IOException`, it compiles without declaring anything. I need to import `java.net.SocketTimeoutException`.

Timeouts during the main read loop need no special handling. `readLine` throws `SocketTimeoutException`, which is an `IOException`, so it takes the existing path. `readUrlInJson` then lets it escape unchecked, as it does with every other failure. Callers that want to tell a timeout apart can catch `SocketTimeoutException` in a catch of `Exception` and test the type. I'll note this in a comment on the new reader so nobody expects a checked declaration.

In `existsUrl`, any exception already gives false. A read timeout while `getInputStream` waits for the response headers gives false too, which is the sensible answer for a server that does not respond in time. I'll mention read timeouts in the existing comment there so it stays accurate.

Negative values need a decision. `setReadTimeout` throws `IllegalArgumentException` for them. In `existsUrl` that would happen inside the `try` and be swallowed into false, which would hide a programming error behind an answer about the URL. So I'll check the argument up front in both public entry points, outside any `try`, with a small private check. It throws `IllegalArgumentException` with the message "readTimeOut must not be negative: " followed by the value. No connection is opened in that case. Zero is allowed and means no read bound, matching the delegating overloads.

Two examples. First, a server answers `plain.json` with headers and then stalls. Today, `readUrlInJson(base + "/plain.json", "UTF-8", false)` blocks without end inside `readLine`. With `readUrlInJson(base + "/plain.json", "UTF-8", false, 2000)` it throws `SocketTimeoutException` after about 2000 ms without bytes. The same call with `true` and a stall before the gzip header also throws after about 2000 ms, and it does not send a second request. Second example: `readUrlInJson(base + "/plain.json", "UTF-8", false, -1)` throws `IllegalArgumentException` with "readTimeOut must not be negative: -1" before touching the network. Today there is no such argument at all.

A server that answers normally behaves exactly as it does now. The plain, gzip and plain-tried-as-gzip reads still return the same `JsonNode`. A missing resource still makes `existsUrl` return false. The only change is that those reads now run with a 4500 ms connect bound.

Tests should use a local server with a handler that writes headers and then sleeps past a short read timeout. The tests should check four things. First, the four-argument reader throws `SocketTimeoutException` within a reasonable margin, with gzip off and with gzip on. Second, with gzip on, the handler is hit only once. Third, `existsUrl` with a short read timeout returns false against a handler that stalls before headers. Fourth, negative timeouts raise `IllegalArgumentException` from both entry points and make no request. The existing cases should keep passing unchanged through the delegating overloads.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -57,21 +58,32 @@
 
 public class UrlPlus {
     /**
-     * This bounds only the connect phase. Reads have no timeout.
+     * This bounds only the connect phase, for existsUrl and for the readers alike. The time
+     * allowed between bytes while reading is given apart by the caller, see NO_READ_TIME_OUT.
      */
     private static int TIME_OUT_CONNECTION = 4500;//en ms
 
+    /**
+     * A read timeout of zero waits for ever between bytes. The methods without a read timeout
+     * argument use it.
+     */
+    public static final int NO_READ_TIME_OUT = 0;//en ms
+
     public static final String ENCODING_UTF8 = "UTF-8";
 
     public static boolean existsUrl(URL currentUrl) {
+        return existsUrl(currentUrl, NO_READ_TIME_OUT);
+    }
+
+    public static boolean existsUrl(URL currentUrl, int readTimeOut) {
+        // A negative timeout is a programming error, so it is thrown rather than answered false.
+        checkReadTimeOut(readTimeOut);
         boolean exists = false;
         try {
-            URLConnection connection = currentUrl.openConnection();
-            connection.setConnectTimeout(TIME_OUT_CONNECTION);
-            // Any exception gives false, including HTTP error statuses, which getInputStream
-            // raises as exceptions. The stream is closed at once.
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            isr.close();
+            InputStream stream = openStream(currentUrl, readTimeOut);
+            // Any exception gives false, including HTTP error statuses and read timeouts, which
+            // getInputStream raises as exceptions. The stream is closed at once.
+            stream.close();
             exists = true;
         }
         catch (Exception ex) {
@@ -79,14 +91,15 @@
         return exists;
     }
 
-    private static String readContentUrl(String urlName, String enc, boolean gZipEnabled) {
+    private static String readContentUrl(String urlName, String enc, boolean gZipEnabled, int readTimeOut) {
         BufferedReader reader = null;
         URL url= null;
         String linea = "";
         InputStream stream = null;
         try {
             url = new URL(urlName);
-            stream = url.openStream();
+            // Both the connect and the read timeouts apply to every stream opened here.
+            stream = openStream(url, readTimeOut);
             if (gZipEnabled) {
                 try {
                     // The constructor reads the gzip header and throws if the body is not gzip.
@@ -96,9 +109,15 @@
                     // Decompressed text is decoded with enc, as on the plain path.
                     reader= new BufferedReader(new InputStreamReader(gzipInputStream,enc));
                 }
+                catch (SocketTimeoutException ex) {
+                    // A timeout while reading the header says nothing about the format, so it is
+                    // not taken as plain text and the URL is not read again. The first stream is
+                    // closed in finally.
+                    throw ex;
+                }
                 catch (Exception ex) {
                     stream.close();
-                    InputStream tempStream = url.openStream();
+                    InputStream tempStream = openStream(url, readTimeOut);
                     reader= new BufferedReader(new InputStreamReader(tempStream,enc));
                 }
             }
@@ -146,8 +165,15 @@
     }
 
     public static Object readUrlInJson(String urlName, String enc, boolean gZipEnabled) {
+        return UrlPlus.readUrlInJson(urlName, enc, gZipEnabled, NO_READ_TIME_OUT);
+    }
+
+    public static Object readUrlInJson(String urlName, String enc, boolean gZipEnabled, int readTimeOut) {
+        // readTimeOut is in ms between bytes, and zero waits for ever. A timeout escapes as
+        // java.net.SocketTimeoutException, unchecked here like every other IOException.
+        checkReadTimeOut(readTimeOut);
         Object result = null;
-        String urlInputText = readContentUrl(urlName, enc, gZipEnabled);
+        String urlInputText = readContentUrl(urlName, enc, gZipEnabled, readTimeOut);
 
         ObjectMapper om = new ObjectMapper();
         try {
@@ -158,6 +184,20 @@
             throw rethrow(e);
         }
         return result;
+    }
+
+    // Opens the URL with the class connect timeout and the given read timeout.
+    private static InputStream openStream(URL url, int readTimeOut) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIME_OUT_CONNECTION);
+        connection.setReadTimeout(readTimeOut);
+        return connection.getInputStream();
+    }
+
+    // Rejects a negative read timeout before any connection is opened.
+    private static void checkReadTimeOut(int readTimeOut) {
+        if (readTimeOut < 0)
+            throw new IllegalArgumentException("readTimeOut must not be negative: " + readTimeOut);
     }
 
     // Relanza una excepcion comprobada sin tener que declararla en la firma del metodo
